The API tests get their results by blocking on each call. A failure is recovered by catching a RuntimeException and casting its cause, which is fragile and says little when it goes wrong. If a call that should succeed fails, the test ends in a wrapped exception that shows neither the HTTP status nor the body. If a call that should fail raises something other than an ANError, it ends in a null pointer or a bad cast. Each call's outcome should be recorded directly, and every failure should state what actually happened.

The class drives the app's API calls as RxJava Singles and turns each one into a plain value by calling blockingGet. For the calls that are meant to fail, the failure helper wraps blockingGet in a try block and catches RuntimeException. The comment there relies on a detail of RxJava: blockingGet rethrows a checked error wrapped in a RuntimeException. The helper then casts getCause() to ANError. After the try block it calls fail("no error") and returns null, and a comment admits the return is there only for the compiler.

That idiom has a few weak spots. It depends on how blockingGet wraps errors rather than on what the Single emitted. When the Single errors with something that is already a RuntimeException, blockingGet rethrows it as it is. An example is a NullPointerException from the app's response mapping. The catch block takes it, getCause() is probably null, and the cast of null succeeds. The caller then dies with a NullPointerException on getErrorCode(), far from the real cause. A checked error that is not an ANError would wrap and then fail the cast with a ClassCastException. Neither outcome tells the reader what the call did.

The success paths have the matching problem. signIn, the getMyInfoAPICall check, the registered lookup and the exam-count lines all chain blockingGet directly. If the stand-in server answers 401 or 404 where the test expects data, the test stops with a RuntimeException wrapping an ANError. Whatever ANError's own message holds, the status code and error body are the two things that explain the failure, and that trace does not carry them. Someone reading the failure would have to attach a debugger.

RxJava 2 already has the clearer idiom, TestObserver. Calling test() on a Single subscribes a recording observer. After awaitTerminalEvent(), it holds the values and errors exactly as emitted, with no RuntimeException around them. The file already imports io.reactivex.Single, so io.reactivex.observers.TestObserver comes from the same library and needs only one more import line.

I rewrite the failure helper on top of it. It subscribes with test(), waits for the terminal event, and asserts that no value arrived. It then asserts that the error is an ANError with assertError(ANError.class) and returns errors().get(0), cast to ANError. The cast is now safe because the assertion just checked the type. The try/catch, the fail call and the unreachable return null all go away. A call that unexpectedly succeeds now fails on assertNoValues, which reports how many values it got, instead of the bare text "no error". A call that fails with the wrong exception fails on assertError, which names the recorded error.

For the success side I add a generic result helper that takes a Single<T> and returns T. It is built the same way: test(), awaitTerminalEvent(), then a check of the recorded errors. If the first error is an ANError, it calls fail with the HTTP status and body in the message, e.g. "call failed with 401: " followed by the JSON body. A typical case is a protected call made with a bad token. Any other error still trips assertNoErrors, which probably attaches the error as the cause. Finally it asserts exactly one value and returns values().get(0). On the normal path it returns the same object blockingGet returns today, so every assertion built on top of it sees the same data.

The fail import stays, because the result helper uses it to report an ANError. assertNull joins the static imports, because a related awkward idiom sits in the second test. assertEquals(null, registered("SCI-102")) compares against a null literal. assertNull states the intent directly and fails with a message saying what the non-null value was. It is the same check, not a looser one.

I considered replacing blockingGet with blockingGet plus a catch on the success side too, or asserting on the observer inline at each call site. Inline TestObserver chains would repeat four or five lines at every call and bury the test's meaning. A catch block on the success side would bring back the cause-unwrapping I am removing. Two small helpers, failure and result, keep each test reading as a sequence of API calls and checks, as it does now. I also considered collapsing the registered loop into a stream. That changes the shape of the lookup without fixing anything, so the loop stays and only its source changes to result(api.getUBTAPICall()).

The call sites that change are the login call in signIn, the email check after sign-in, the lookup in registered, the exam registration and its message check, and the two exam-count reads. Every one keeps its assertion as it is. The 401, 404 and 409 checks keep going through failure and keep comparing getErrorCode() and getErrorBody() against the same expected values. The regular expression on the anonymous 401 body and the exact wrong-password body string stay character for character.

The class comment at the top says calls are "made blocking" and that a failed call "is unwrapped to its ANError". After the rewrite nothing is unwrapped, so I reword that sentence. The new wording says each call is subscribed with a TestObserver and awaited, a success yields its one value, and a failure yields the ANError it raised. The comment inside the failure helper about blockingGet wrapping goes with the code it explained. The comment in registered about returning null still holds.

One edge case is a Single that never terminates. awaitTerminalEvent() without a timeout waits, just as blockingGet does today, so nothing changes there. Another is a success call that emits no value and completes. A Single cannot do that, but assertValueCount(1) would catch it with a clear message instead of an index error. A third is the forged-token check. failure(api.getUBTAPICall()) records the 401 ANError, passes assertError, and returns it, so getErrorCode() still gives 401.

For the correct password, the login call emits a LoginResponse with token type "Bearer". The current code gets it from blockingGet and the new code gets it from values().get(0), and signIn sets the same "Bearer <token>" header either way. For the wrong password "demo12345", the current helper catches a RuntimeException and casts its cause. The new helper asserts no values and an ANError, then returns it with the body {"message":"Wrong email or password","status":401}, so the exact-body assertion passes unchanged.

The tests themselves pin the behaviour down. Both tests should still pass against the portal stand-in with identical expectations. The difference shows only when something breaks: a failed success path now reports its status and body, and a wrong kind of failure names the error instead of ending in a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Runs AppAPIHelper against a PortalServer started for each test, with HostHook pointing the app's
- * requests at its port. Calls are Rx Singles made blocking, and a failed call is unwrapped to its
- * ANError so the tests can check its HTTP status and body. Signing in stores a bearer token in the
+ * requests at its port. Each call is an Rx Single subscribed with a TestObserver and awaited; a
+ * successful call yields its one value, and a failed call yields the ANError it raised so the
+ * tests can check its HTTP status and body. Signing in stores a bearer token in the
  * ProtectedAPIHeader of the api instance, and every later protected call in the same test uses
  * that token.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import kr.gardenex.me.data.model.api.LoginResponse;
 import kr.gardenex.me.data.model.api.UBTResponse;
 import kr.gardenex.me.data.remote.APIHeader;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,20 +64,29 @@
     }
 
     private static ANError failure(Single<?> call) {
-        try {
-            // blockingGet rethrows the error wrapped in a RuntimeException, with the ANError as
-            // its cause.
-            call.blockingGet();
-        } catch (RuntimeException e) {
-            return (ANError) e.getCause();
+        // test() records the error exactly as the call raised it, with nothing wrapped around it.
+        TestObserver<?> observer = call.test();
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        observer.assertError(ANError.class);
+        return (ANError) observer.errors().get(0);
+    }
+
+    /** The one value a call emits; a failed call fails the test with its status and body. */
+    private static <T> T result(Single<T> call) {
+        TestObserver<T> observer = call.test();
+        observer.awaitTerminalEvent();
+        if (observer.errorCount() > 0 && observer.errors().get(0) instanceof ANError) {
+            ANError error = (ANError) observer.errors().get(0);
+            fail("call failed with " + error.getErrorCode() + ": " + error.getErrorBody());
         }
-        fail("no error");
-        // Unreachable after fail; it only satisfies the compiler.
-        return null;
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     private void signIn() {
-        LoginResponse login = api.doServerLoginAPICall(credentials("demo@student.example", "demo1234")).blockingGet();
+        LoginResponse login = result(api.doServerLoginAPICall(credentials("demo@student.example", "demo1234")));
         assertEquals("Bearer", login.getTokenType());
         assertFalse(login.getAccessToken().isEmpty());
         // The header is set to "Bearer <token>", joining the type and token from the login answer.
@@ -93,7 +105,7 @@
         assertEquals("{\"message\":\"Wrong email or password\",\"status\":401}", wrong.getErrorBody());
 
         signIn();
-        assertEquals("demo@student.example", api.getMyInfoAPICall().blockingGet().getEmail());
+        assertEquals("demo@student.example", result(api.getMyInfoAPICall()).getEmail());
 
         // Replacing the token with a made-up one makes the next protected call fail with 401
         // again.
@@ -103,7 +115,7 @@
 
     private UBTResponse.Result.Userexam registered(String code) {
         // Returns null when the code is not among the user's exams, as the first check expects.
-        for (UBTResponse.Result.Userexam e : api.getUBTAPICall().blockingGet().getResult().getUserexams()) {
+        for (UBTResponse.Result.Userexam e : result(api.getUBTAPICall()).getResult().getUserexams()) {
             if (code.equals(e.getExamCode())) return e;
         }
         return null;
@@ -112,17 +124,17 @@
     @Test
     public void anExamRegisteredByCodeShowsOnTheHomeData() {
         signIn();
-        assertEquals(null, registered("SCI-102"));
-        assertTrue(api.getExamRegisterAPICall("SCI-102").blockingGet().getMessage().contains("registered"));
+        assertNull(registered("SCI-102"));
+        assertTrue(result(api.getExamRegisterAPICall("SCI-102")).getMessage().contains("registered"));
         UBTResponse.Result.Userexam exam = registered("SCI-102");
         assertEquals(102, (int) exam.getExamId());
         assertEquals("20", exam.getExamTime());
 
-        int count = api.getUBTAPICall().blockingGet().getResult().getUserexams().size();
+        int count = result(api.getUBTAPICall()).getResult().getUserexams().size();
         // An unknown code gives 404 and a repeat registration gives 409; neither changes the exam
         // count.
         assertEquals(404, failure(api.getExamRegisterAPICall("NOPE-1")).getErrorCode());
         assertEquals(409, failure(api.getExamRegisterAPICall("SCI-102")).getErrorCode());
-        assertEquals(count, api.getUBTAPICall().blockingGet().getResult().getUserexams().size());
+        assertEquals(count, result(api.getUBTAPICall()).getResult().getUserexams().size());
     }
 }
